The bill-data destination does all of its work in one long invoke body: the recharge graph entry lookup, the Hilt view model lookup with its two nested replaceable groups, the remembered back callback and the fallback to default bill data. The group start and end pairs sit far apart, so the body is hard to review and easy to unbalance when someone touches it. Split it into clearly named steps, each opening and closing its own composer groups. The composer must still see the same groups in the same order, and the screen must get the same inputs as today.

Right now invoke does everything in sequence. It reads the navigator from `LocalAppNavigator`. It opens a replace group keyed -737376039 and remembers the result of `navigator.getBackStackEntry(PackagesRechargeRoute.Graph.INSTANCE)` against `currentEntry`. It closes that group and takes the entry's `ViewModelStoreOwner`. It then opens replaceable group 1890788296, builds the Hilt factory, opens group 1729797275, resolves the extras, calls `ViewModelKt.viewModel`, and closes both groups. Next it opens group -737365862 to remember the back lambda, reads `getBillData().getValue()` and falls back to `BillData.Companion.getDefault()`, and finally calls `BillDataScreen`. Each step is small. The trouble is that they all share one scope and one run of local variables, and the comment about keeping starts and ends paired has to guard about a dozen lines in the middle of a long method.

The weakness is structural, not behavioural. Whoever adds something between the view model lookup and the back callback has to check by eye that no group closes early or twice. A reader who wants to know what reaches `BillDataScreen` has to follow `value`, `rememberedBack` and `billData` through the whole body. If each step is its own method, the group balance of that step can be checked inside the method, and invoke reads as a short list of the inputs the screen needs.

I want the split to keep the existing lines exactly where they stand, so the risk stays low. The remembering code, the factory and extras code, the lambda and the null fallback stay as they are. I only insert method boundaries between them and turn the locals each step produced into return values. The store owner step takes the navigator, the current entry and the composer, and those parameters use the same names the moved lines already use, so `composer.changed(currentEntry)` and `navigator.getBackStackEntry(...)` compile unchanged. The view model step takes the owner and the composer and returns the cast `PackagesRechargeViewModel`. The back step takes the navigator as a final parameter, which the lambda captures just as it captured the final local before, and returns the remembered value as a raw `Function0`, which is what the screen call already cast it to. The bill data step takes the view model and returns the non-null `BillData`.

I considered a helper class, or merging the three remember blocks behind one generic remember utility. Both would change more than the goal needs. A generic utility would also hide the distinct group keys, and those keys must stay stable. Static private methods on the same class are enough. They keep `INSTANCE` and the `Function4` shape that the composable lambda wrapping relies on. PackagesRechargeComposables passes `BillDataContent.INSTANCE` to `composableLambdaInstance`, so the class name, the constructor and the invoke signature must not change, and they don't.

The key constraint is that the composer must see the same calls in the same order. In the new invoke the calls run as store owner lookup, view model lookup, back callback, then the bill data read inside the argument list of `BillDataScreen`. That gives the sequence start -737376039, end, start 1890788296, start 1729797275, end, end, start -737365862, end, then the screen call. This is the same sequence as today. The `getBillData().getValue()` read still happens after the back callback group closes and before `BillDataScreen` runs, because Java evaluates the argument before the call. None of the helpers is a composable with its own group, because they are plain Java methods that receive the composer. So no extra groups appear and the slot table keeps its shape.

Two examples. On first composition with a view model whose bill data is null, the rememberedValue for -737376039 is empty, so the graph entry is looked up and stored. The view model is resolved from the graph's owner, a new back lambda is stored under -737365862, the null value is replaced by `getDefault()`, and `BillDataScreen` receives the default. Under the new code the same happens: the lookup runs inside the store owner method, and the default comes back from the bill data method into the screen argument. On a recomposition with the same `currentEntry` and the same navigator, where the view model now holds a real `BillData`, `changed` is false and the stored entry is reused. `navigatorChanged` is false, so the same lambda instance is returned, and the screen receives the real value. The new code returns the same stored objects from the same slots.

The edge cases are the ones the current lines already handle, and they move unchanged. If the owner is not a `HasDefaultViewModelProviderFactory`, the extras fall back to `CreationExtras.Empty.INSTANCE`. If the bill data is null, the companion default is used. The back lambda still checks the navigator and calls `popBackStack`. I am not adding checks or changing fallbacks, because the task is to restructure, not to change what the screen shows.

Some other things have to change with the split. The existing comments now sit at the top of the methods they describe, and each stays true there. The comment on the two nested groups becomes easier to satisfy, since both starts and both ends now live in one short method. I'll add short doc comments to the new methods, and a sentence to the class header saying that invoke calls the steps in a fixed order, so a later reader does not reorder them without realising that group order matters.

A test should pin down the observable behaviour, not the structure. It should check that a destination sharing the recharge graph's store owner gets the same `PackagesRechargeViewModel` instance as this one. It should check that the screen receives `BillData.Companion.getDefault()` when the view model holds null, and the view model's value otherwise. It should check that invoking the back callback calls `popBackStack` once, and that recomposing with the same navigator passes the identical lambda. A composition test that recomposes with a new back stack entry should also confirm the graph entry lookup runs again then, and only then.

@@ -4,7 +4,8 @@
  * entry, and gets the PackagesRechargeViewModel from that entry's view model store. Other
  * destinations that use the same store owner therefore share this view model's state. The view
  * model's bill data, or a default when it holds none, goes to BillDataScreen along with a
- * remembered back callback.
+ * remembered back callback. Each of these steps lives in its own helper, and invoke calls them in
+ * a fixed order so the composer sees the same group sequence on every composition.
  */
 package o;
 
@@ -41,6 +42,18 @@
         ParameterChecks.checkNotNull(animatedComposable, "");
         ParameterChecks.checkNotNull(currentEntry, "");
         final AppNavigator navigator = (AppNavigator) composer.consume((CompositionLocal) LocalAppNavigator.get());
+        ViewModelStoreOwner viewModelStoreOwner = graphStoreOwner(navigator, currentEntry, composer);
+        PackagesRechargeViewModel packagesRechargeViewModel = rechargeViewModel(viewModelStoreOwner, composer);
+        Function0 rememberedBack = rememberBack(navigator, composer);
+        BillDataScreenKt.BillDataScreen(rememberedBack, billDataOrDefault(packagesRechargeViewModel), null, composer, 0, 4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the recharge graph's back stack entry and returns the store owner that scopes the
+     * shared view model.
+     */
+    private static ViewModelStoreOwner graphStoreOwner(AppNavigator navigator, NavBackStackEntry currentEntry, Composer composer) {
         // The result is remembered and keyed on the current entry, so the graph entry lookup runs
         // again only when the entry changes or nothing is stored yet.
         composer.startReplaceGroup(-737376039);
@@ -52,10 +65,17 @@
         }
         NavGraphEntry navGraphEntry = (NavGraphEntry) value;
         composer.endReplaceGroup();
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) navGraphEntry.getViewModelStoreOwner();
+        return (ViewModelStoreOwner) navGraphEntry.getViewModelStoreOwner();
+    }
+
+    /**
+     * Resolves the PackagesRechargeViewModel from the given store owner through the Hilt factory.
+     */
+    private static PackagesRechargeViewModel rechargeViewModel(ViewModelStoreOwner viewModelStoreOwner, Composer composer) {
         // Two nested replaceable groups surround the Hilt factory and view model lookup, and the
-        // two end calls below close them in reverse order. Each start must stay paired with its
-        // end call, or the composer's group structure no longer matches.
+        // two end calls below close them in reverse order. Both groups open and close inside this
+        // method; each start must stay paired with its end call, or the composer's group
+        // structure no longer matches.
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
         composer.startReplaceableGroup(1729797275);
@@ -65,7 +85,13 @@
         ViewModel viewModel = ViewModelKt.viewModel(PackagesRechargeViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        PackagesRechargeViewModel packagesRechargeViewModel = (PackagesRechargeViewModel) viewModel;
+        return (PackagesRechargeViewModel) viewModel;
+    }
+
+    /**
+     * Remembers the callback that pops the back stack when the user leaves the bill data screen.
+     */
+    private static Function0 rememberBack(final AppNavigator navigator, Composer composer) {
         // The back callback is rebuilt only when the navigator instance changes, so BillDataScreen
         // gets the same lambda across recompositions.
         composer.startReplaceGroup(-737365862);
@@ -80,6 +106,13 @@
             composer.updateRememberedValue(rememberedBack);
         }
         composer.endReplaceGroup();
+        return (Function0) rememberedBack;
+    }
+
+    /**
+     * Returns the bill data held by the view model, or the companion default when it holds none.
+     */
+    private static BillData billDataOrDefault(PackagesRechargeViewModel packagesRechargeViewModel) {
         BillData billData = (BillData) packagesRechargeViewModel.getBillData().getValue();
         // A null value in the view model falls back to the companion's default, so the screen is
         // never handed a null BillData.
@@ -87,7 +120,6 @@
             BillData.Companion companion = BillData.Companion;
             billData = companion.getDefault();
         }
-        BillDataScreenKt.BillDataScreen((Function0) rememberedBack, billData, null, composer, 0, 4);
-        return Unit.INSTANCE;
+        return billData;
     }
 }
